The retry back-off for the consent page has no ceiling. Each timeout multiplies the delay by the configured back-off factor. With a few attempts and a factor above one, the wait before the next load grows quickly, and the user sits on a blank consent screen far longer than makes sense. Apps need a way to set a maximum retry delay so the back-off levels off instead of growing without bound. When no maximum is set, behaviour must stay exactly as it is now, including the current delays and log output.

In mode 0 the task handles a load timeout. It stops the current load and replaces the page with about:blank. It then computes the next delay as `(int) (CmpConfig.INSTANCE.getRetriesBackOffFactor() * delay)` and posts a mode 1 task on the main looper after that many milliseconds. Mode 1 hands the new delay back to `loadUrlWithRetry`. The web view probably passes that delay into the next timeout task, so over successive rounds the delay compounds geometrically. Nothing in the computation limits it. The only natural ceiling is the `int` cast, which saturates at `Integer.MAX_VALUE` milliseconds, and that is no real limit for a blank screen.

The gap is a missing upper bound on the scaled delay. With a start of 1000 and a factor of 2, the retries come after 2000, 4000, 8000, 16000 and so on. A caller wants to say "never wait longer than N milliseconds between attempts" and still keep the factor for the early rounds.

Where the option should live is the main design question. The web view builds the mode 0 task itself with the `(webView, delay, retries, url)` constructor every time it arms a timeout. That means a per-instance parameter on this class would be lost at the next round unless the web view forwarded it, and the web view is not something I am changing here. A cap that persists across rounds without touching callers therefore has to be process-wide. The file already reads global knobs in the same spirit, `LogConfig.minLevel` and the `CmpConfig.INSTANCE` back-off factor. So I keep the setting as a private static volatile `maxRetryDelay` and expose it through public static `setMaxRetryDelay` and `getMaxRetryDelay`. Apps have to call these by name. Volatile is enough, because the value is written from app setup code and read on the main looper, and no compound update is involved.

The default is zero, meaning unbounded. That keeps every existing caller's behaviour unchanged. A negative value has no sensible meaning as a delay ceiling, so the setter rejects it with an `IllegalArgumentException` naming the value rather than silently treating it as "off". A cap of zero could be read as "retry immediately", but that is better expressed through the initial delay. Zero as "no cap" mirrors common practice and keeps the default safe.

I move the arithmetic into a small package-private static helper, `nextDelay(delay, cap)`. It computes the scaled value as a double and returns the cap when a positive cap is set and the scaled value exceeds it. Otherwise it returns the truncated int as before. Comparing in double before casting matters. Even when the product is far beyond the int range, the clamp gives the cap rather than a saturated `Integer.MAX_VALUE`. Taking the cap as a parameter lets `run` read the volatile field once and use the same value both for clamping and for deciding whether to log. Without that, a concurrent change of the setting between two reads could produce a misleading log line. Having the helper also gives a test something to call directly without a looper.

In `run`, mode 0 now reads the cap into a local, calls the helper, and logs "Retry delay capped at" followed by the cap when a positive cap was reached. This log is guarded by the same `LogConfig.minLevel <= 3` check as its neighbours. It is only emitted when a cap is set, so default output is untouched. The existing "Retrying URL, Attempts left" message still prints `longDelay`, which now reflects the clamped value. The posted task still receives `newAttemptDelay`, so the clamped delay flows back through mode 1 exactly as the unclamped one does today. Mode 1 itself needs no change. The comment above the computation mentioned truncation toward zero. That detail moves into the helper's doc, and the inline comment now describes the cap as well so it stays true. The header comment and the class comment also gain a sentence about the ceiling.

Two worked examples. With delay 1000, factor 1.5 and no cap, both the present and the new code yield 1500 and log "with delay of 1500". With the same input and the cap set to 1200, the present code would still give 1500. The new code gives 1200, logs "Retry delay capped at 1200", and then logs "with delay of 1200". Now take factor 2 and cap 5000, assuming the web view carries the delay forward as it probably does. The sequence is 2000, 4000, then 5000 and 5000 from then on, instead of 8000 and 16000.

Edge cases. If the scaled value equals the cap exactly, the capped log still fires. That is harmless, since the delay really is at the ceiling. If the back-off factor is below one, delays shrink and the cap triggers only while the scaled delay still exceeds it. A cap smaller than the initial delay still only affects the scaled value, so the first wait, which the web view arms, is not shortened. That is consistent with the option being a ceiling on back-off rather than on the base delay. The float or double type of the factor does not matter: widening a float to double is exact, so the uncapped result is identical to today's cast.

A test should pin down several things. `nextDelay(1000, 0)` returns 1500 with a factor of 1.5. `nextDelay(1000, 1200)` returns 1200. A huge delay with a small cap returns the cap rather than `Integer.MAX_VALUE`. `setMaxRetryDelay(-1)` throws while leaving the previous value in place. A test should also reset the setting to zero afterwards, because the value is global and would otherwise leak between tests.

@@ -1,6 +1,7 @@
 /*
  * Runnable for retrying the consent page load, with its behaviour chosen by mode. Mode 0 stops the
- * current load, blanks the page, scales the delay by the configured back-off factor, and posts a
+ * current load, blanks the page, scales the delay by the configured back-off factor (clamped to the
+ * optional maximum retry delay set through setMaxRetryDelay), and posts a
  * mode 1 task to run on the main looper after the new delay. Mode 1 hands the URL back to the web
  * view's loadUrlWithRetry.
  */
@@ -17,12 +18,37 @@
 import kotlin.jvm.internal.Intrinsics;
 
 // Mode 0 handles a load timeout and schedules a retry; mode 1 performs that retry.
+// The back-off delay can be bounded process-wide with setMaxRetryDelay.
 public final class RetryLoadTask implements Runnable {
     public final int mode;
     public final CmpWebView webView;
     public final int delay;
     public final int attempts;
     public final String url;
+
+    /**
+     * Upper bound in milliseconds for the delay computed by the back-off factor. Zero, the
+     * default, leaves the delay unbounded.
+     */
+    private static volatile int maxRetryDelay = 0;
+
+    /**
+     * Sets the upper bound in milliseconds for back-off retry delays. Pass zero to remove the
+     * bound. Negative values are rejected.
+     */
+    public static void setMaxRetryDelay(int maxDelay) {
+        if (maxDelay < 0) {
+            throw new IllegalArgumentException("maxDelay must not be negative: " + maxDelay);
+        }
+        maxRetryDelay = maxDelay;
+    }
+
+    /**
+     * Returns the current upper bound for back-off retry delays, or zero when unbounded.
+     */
+    public static int getMaxRetryDelay() {
+        return maxRetryDelay;
+    }
 
     /**
      * The parameter order (webView, url, int, int) selects mode 1.
@@ -46,6 +72,19 @@
         this.url = url;
     }
 
+    /**
+     * Scales the given delay by the configured back-off factor and clamps it to cap when cap is
+     * positive. The cast truncates toward zero; the comparison happens before the cast so a
+     * product beyond the int range still yields the cap.
+     */
+    static int nextDelay(int delay, int cap) {
+        double scaled = CmpConfig.INSTANCE.getRetriesBackOffFactor() * delay;
+        if (cap > 0 && scaled > cap) {
+            return cap;
+        }
+        return (int) scaled;
+    }
+
     @Override
     public final void run() {
         int mode = this.mode;
@@ -65,9 +104,13 @@
                 }
                 // Loading about:blank replaces whatever partial page was showing before the retry.
                 webView.loadUrl("about:blank");
-                // The cast truncates toward zero. With a delay of 1000 and a factor of 1.5, the
-                // next delay is 1500.
-                int newAttemptDelay = (int) (CmpConfig.INSTANCE.getRetriesBackOffFactor() * delay);
+                // With a delay of 1000 and a factor of 1.5, the next delay is 1500, or the
+                // maximum retry delay instead when one is set below that.
+                int cap = maxRetryDelay;
+                int newAttemptDelay = nextDelay(delay, cap);
+                if (cap > 0 && newAttemptDelay == cap && LogConfig.minLevel <= 3) {
+                    Log.d("CMP", "Retry delay capped at " + cap);
+                }
                 long longDelay = newAttemptDelay;
                 String msg = "Retrying URL, Attempts left: " + (attempts - 1) + " with delay of " + longDelay;
                 if (LogConfig.minLevel <= 3) {
